A CleanupTask can be built with any kind and any target. A wrong pairing only shows up later, when execute runs and the cast fails with a bare ClassCastException. By then the place that built the task is gone from the stack, and the teardown may be running during disposal. I want a checked way to create a task that refuses a mismatched kind and target at once, with a message naming the kind, the expected type and the actual type. I also want a way to ask whether a pairing is valid. The plain constructor and execute should behave exactly as today.

Today the constructor stores kind and target with no check at all, and the header comment says plainly that a kind paired with the wrong target type fails with ClassCastException. That failure happens inside execute, where each case casts target to the type it expects. The cases are TaskHolder for 0, ListenerHolder for 1, LauncherHolder for 2, and so on through DismissHandle for 11, with Overlay for every other kind. The mapping from kind to type is spread across the casts in execute. It is not written down anywhere a caller can consult before execute runs.

This matters because teardown actions are usually built early and run late. The stack trace from a ClassCastException in execute points at the switch, not at the code that built the wrong pair. A null target is just as bad: the cast lets null through, and the next field access or method call throws a NullPointerException from inside the branch.

I want to add a static factory, of, that checks the pairing and then calls the existing constructor. I also want a static accepts method that answers the same question without throwing. Both rest on one private helper, expectedType, which returns the Class object each kind needs. It uses a switch with cases 0 to 11 and a default of Overlay.class, the same shape as the switch in execute. I prefer a second switch mirroring the first over deriving types some cleverer way. The casts in execute are the real contract, and a plain parallel switch is easy to check against them by eye. I add a comment on the helper and adjust the comment on the default branch in execute, so that anyone adding a kind knows both switches must change together.

I leave the constructor alone rather than adding the check to it. Callers that build tasks with new CleanupTask(kind, target) must keep working exactly as they do. Some of them might build a task and never run it, and a new exception in the constructor would change their behaviour. The check is opt-in through the factory. For the same reason, execute keeps its casts and its default-to-Overlay fall-through unchanged.

The check uses Class.isInstance, so subclasses pass. That matches what the casts in execute accept. isInstance returns false for null, so of rejects a null target and accepts returns false for it. That is consistent with execute: every branch dereferences target, so a null target can never succeed there either. The rejection throws IllegalArgumentException, because the problem is in the arguments. This differs from the illegal-state error case 2 raises for a missing launcher, which concerns the target's state rather than its type. The message is built from the kind, expectedType(kind).getName(), and either "null" or the target's class name.

Take two examples. Under the present lines, new CleanupTask(5, someSheetDialog) builds without complaint, and a later execute fails casting a SheetDialog to SheetState. Under the new lines, CleanupTask.of(5, someSheetDialog) throws IllegalArgumentException immediately. Its message reads "Cleanup kind 5 expects", followed by the SheetState class name, " but got ", and the SheetDialog class name. CleanupTask.of(42, someOverlay) succeeds, because 42 falls to the default case in both switches and maps to Overlay. CleanupTask.of(42, null) throws with "but got null", and accepts(42, null) returns false.

The header comment needs to change. Its claim about the constructor only storing the pair remains true, but it should mention the checked path. The javadoc on kind should point to the factory, since that is where a caller learns which type each value expects. No imports are needed: every class that expectedType names is already imported for the casts in execute, and IllegalArgumentException and Class come from java.lang.

A test should go through every kind from 0 to 11, plus one kind outside that range. For each, it should check that accepts is true for an instance of the expected type and false for an instance of a different one and for null. It should also check that of returns a task whose kind and target fields equal the arguments. And it should pin down the message text for one mismatch, so the three pieces of information stay in it.

@@ -2,7 +2,9 @@
  * Runs one teardown action, chosen by kind, against target, so that a single Executable type can
  * release many different resources. The constructor only stores the pair. execute casts target to
  * the type that kind expects and then cancels, clears, unregisters, dismisses or disposes it, so a
- * kind paired with the wrong target type fails with ClassCastException.
+ * kind paired with the wrong target type fails with ClassCastException. The static factory of
+ * checks the pairing up front and throws IllegalArgumentException instead, and accepts reports
+ * whether a pairing is valid without throwing.
  */
 package app.coroutine;
 
@@ -35,7 +37,8 @@
 public final class CleanupTask implements Executable {
     /**
      * Selects the branch in execute; values 0 to 11 have their own cases and any other value falls
-     * to the Overlay branch.
+     * to the Overlay branch. Use of to have the target's type checked against this value when the
+     * task is built.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +46,43 @@
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a task after checking that target has the type kind expects, so a wrong pairing fails
+     * here with IllegalArgumentException instead of later in execute with ClassCastException.
+     */
+    public static CleanupTask of(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupTask(kind, target);
+    }
+
+    /** Reports whether target has the type kind expects; null never does. */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
+
+    // Mirrors the casts in execute; keep both switches in step when a kind is added.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return TaskHolder.class;
+            case 1: return ListenerHolder.class;
+            case 2: return LauncherHolder.class;
+            case 3: return TouchHandler.class;
+            case 4: return AnimationHolder.class;
+            case 5: return SheetState.class;
+            case 6: return GestureHolder.class;
+            case 7: return ActionModeHolder.class;
+            case 8: return ClosableHolder.class;
+            case 9: return SheetDialog.class;
+            case 10: return FloatingView.class;
+            case 11: return DismissHandle.class;
+            default: return Overlay.class;
+        }
     }
 
     @Override
@@ -119,7 +159,8 @@
             case 11:
                 ((DismissHandle) this.target).registration.dispose();
                 break;
-            // Every kind not matched above reaches this branch, so target must then be an Overlay.
+            // Every kind not matched above reaches this branch, so target must then be an Overlay;
+            // expectedType maps the same unmatched kinds to Overlay.
             default:
                 final Overlay overlay = (Overlay) this.target;
                 overlay.dismiss();
